Editing the served settings in these tests is fragile. When the text being replaced is missing from the settings file, the file is served unchanged and the step quietly tests the wrong thing. Chained extra replacements on top of the helper are not checked at all. Any edit whose target is absent should fail the test, and one call should be able to make several edits.

Today settings(from, to) reads the settings file fresh and does a plain String.replace. Its own comment admits the weakness: if `from` is not in the file, the text is served unchanged and the edit does nothing. A typo or a later change to the file's spacing, for example "versionSettings":2 without the space, would leave version 2 being served. A step meant to show that version 3 replaces the stored value would then check something else, or fail far from the cause. The newer-settings test makes this worse by chaining .replace("\"1-1-1\"", "\"1-0-1\"") and .replace("600", "5") onto the result, and those replacements get no check at all.

I want settings to take any number of from/to pairs and apply them in order to one fresh read of the file. Each pair first asserts that the current text contains its `from`. Making the parameter a varargs String... keeps every existing two-argument call compiling with the same result. The two chained calls then become single calls with two pairs, so their second edit is guarded too. I prefer this to a separate checking wrapper around replace, because that would leave two ways to edit the file, and only one of them would be safe.

There are some edge cases. An odd number of arguments is a mistake in the test, so I assert that the count is even before reading. Pairs apply in order to the running text, so a later pair sees earlier replacements. That matches what the chained replace calls do today. Like replace, each pair still substitutes every occurrence, so the served text for the existing steps stays byte for byte the same. The comment inside the helper that describes the silent no-op becomes false, so a doc comment on the new contract replaces it. The "an empty list" step assigns "[]" directly and is unaffected.

Take settings("\"versionSettings\": 2", "\"versionSettings\": 3", "\"1-1-1\"", "\"1-0-1\"") as an example. It serves version 3 with infoEnableAds "1-0-1", exactly as before. A call like settings("\"isCloseAble\":true", "\"isCloseAble\": false") with the wrong spacing, which today would serve the file unchanged, now fails at once with "the settings file contains \"isCloseAble\":true".

@@ -156,10 +156,19 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
-    private String settings(String from, String to) throws Exception {
-        // Plain text replacement: if `from` is not in the file, the text is served unchanged and
-        // the edit silently does nothing.
-        return new String(Files.readAllBytes(new File(SETTINGS).toPath()), "UTF-8").replace(from, to);
+    /**
+     * Applies pairs of arguments, each a text and its replacement, in order to a fresh read of the
+     * settings file. A pair whose text is not found fails the test, so an edit can never silently
+     * leave the file unchanged.
+     */
+    private String settings(String... edits) throws Exception {
+        assertEquals("edits come in pairs", 0, edits.length % 2);
+        String text = new String(Files.readAllBytes(new File(SETTINGS).toPath()), "UTF-8");
+        for (int i = 0; i < edits.length; i += 2) {
+            assertTrue("the settings file contains " + edits[i], text.contains(edits[i]));
+            text = text.replace(edits[i], edits[i + 1]);
+        }
+        return text;
     }
 
     @Test
@@ -226,7 +235,7 @@
         // Version 3 is newer than the stored 2, so the changed infoEnableAds text is stored. The
         // flags below show that its middle part controls interstitials and its last part rewarded
         // ads.
-        settings = settings("\"versionSettings\": 2", "\"versionSettings\": 3").replace("\"1-1-1\"", "\"1-0-1\"");
+        settings = settings("\"versionSettings\": 2", "\"versionSettings\": 3", "\"1-1-1\"", "\"1-0-1\"");
         fetch();
         assertEquals("1-0-1", prefs.getString("infoEnableAds", null));
         // The flags are checked only after another screen starts, and that screen reads the stored
@@ -237,7 +246,7 @@
 
         // Version 1 is below the stored 3, so the edited delay is ignored and both the version and
         // 600 stay.
-        settings = settings("\"versionSettings\": 2", "\"versionSettings\": 1").replace("600", "5");
+        settings = settings("\"versionSettings\": 2", "\"versionSettings\": 1", "600", "5");
         fetch();
         assertEquals("an older version", 3, prefs.getInt("versionSettings", 0));
         assertEquals(600, prefs.getInt("TIME_DELAY_SHOW_ADS", 0));
